The star rating widget never lets go of a subject it has been given. If setStarsClickListeners is called again with another subject, the earlier one still changes the stars, so a reused widget can show a rating that belongs to something else. A subject that outlives the screen also keeps the discarded widget alive.

Only the subject from the latest call should drive the stars, and the widget should let go of it on leaving its window and follow it again on return. Ratings sent in between need not appear unless the subject replays them; a replayed value may replace one displayed directly.

The widget subscribes to the subject at the end of setStarsClickListeners and throws the returned Disposable away. The CheckResult suppression above the function silences the very lint check that would point this out. Since nothing holds the subscription, nothing can end it: neither a second call nor the widget's removal from the window. It lasts until the subject itself terminates.

The first consequence is a wrong display. Suppose the widget is given subject A and later subject B. B emits 2 and ratingConsumer calls displayRating(2). Then something still holding A emits 5, the same consumer is still attached to A, and displayRating(5) runs, so the widget shows 5 while the rating it is meant to represent is 2. With the new lines, the second call disposes the subscription to A before subscribing to B, so the 5 never reaches the consumer and the last value displayed stays 2. Passing the same subject twice is a milder form: today each emitted value arrives twice, and afterwards it arrives once.

The second consequence is a leak. The consumer is a lambda that calls a method on the widget, so the subject's list of observers references the widget, and through it the view's context. FragmentCompanyReviewBinding holds a RateCompanyWidget, so the widget lives inside a fragment's view; if the subject sits in something longer-lived than that view, which is probably the case in at least some setups, every recreated view leaves another dead widget behind. Disposing only on a repeated call would not help here, because a discarded widget never gets one.

I therefore want to keep two things: the subject currently followed and the live subscription to it. The subscription alone would be enough for replacing one subject with another, but a view can leave its window and come back, as happens in paging or recycling containers. If I disposed on detach and forgot the subject, the stars would stop responding to ratings after the return. Remembering the subject lets onAttachedToWindow pick it up again without the caller doing anything.

I considered asking for a lifecycle owner, or returning the Disposable so that the caller disposes it. Either one puts the duty on every caller, and existing calls would keep leaking until they were changed. The window callbacks belong to the view itself, so the public signature stays as it is and existing calls compile unchanged.

Timing needs care. Setup probably often happens before the view is attached, and today the subscription starts at once. I keep that: setStarsClickListeners still subscribes immediately, so a value emitted between setup and the first attach is still displayed. On that first attach the subscription is already live, so onAttachedToWindow must not subscribe a second time; it does so only when the stored subscription is null. This also avoids a needless replay that would overwrite a rating the caller displayed directly after setup. If setup happens and the widget is never attached, no detach follows and the subscription stays, exactly as it does now.

There is one behaviour callers can notice. While the widget is out of its window, a PublishSubject's values pass it by, and the stars keep their earlier state on return. A BehaviorSubject hands over its current value on resubscription, so the stars catch up, and that value also replaces anything displayed directly in the meantime. I accept this, since staying subscribed while detached is precisely what causes the leak. The comment at the top of the file needs to describe the new rule, and the lint suppression goes together with its import because the result is now used.

Tests should pin down that after a second call the first subject has no observers and its values change nothing; that detaching leaves the current subject without observers; that attaching again restores exactly one; and that setup followed by a first attach also yields exactly one. A widget attached and detached without any setup should simply do nothing, which the null-safe calls cover.

@@ -1,12 +1,12 @@
 /*
  * Shows five tappable stars for rating a company and keeps them in step with a shared Int subject.
  * setStarsClickListeners makes each star push its 1-based position into the subject and subscribes
- * the widget to that same subject, so a tap lights stars through displayRating. displayRating can
- * also be called directly.
+ * the widget to that same subject, so a tap lights stars through displayRating. Only the subject of
+ * the latest call is followed; it is let go when the widget leaves its window and followed again
+ * when the widget returns. displayRating can also be called directly.
  */
 package ru.renneria.screens.main.search.partners.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.Subject
 
@@ -37,7 +38,16 @@
 
     private val ratingConsumer = Consumer<Int> { displayRating(it) }
 
-    @SuppressLint("CheckResult")
+    // The subject of the latest setStarsClickListeners call.
+    private var followedSubject: Subject<Int>? = null
+
+    // Null while the widget is not subscribed to followedSubject.
+    private var ratingSubscription: Disposable? = null
+
+    /**
+     * Subscribes to ratingSubject at once, even before the widget is attached. A later call
+     * replaces the subject, and the earlier one no longer changes the stars.
+     */
     fun setStarsClickListeners(
         ratingSubject: Subject<Int>,
         onClickObserver: Observer<ReviewActions>? = null
@@ -53,7 +63,29 @@
                 }
             )
         }
-        ratingSubject.subscribe(ratingConsumer)
+        stopFollowing()
+        followedSubject = ratingSubject
+        startFollowing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A subject set before the first attach is already being followed.
+        if (ratingSubscription == null) startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowing() {
+        ratingSubscription = followedSubject?.subscribe(ratingConsumer)
+    }
+
+    private fun stopFollowing() {
+        ratingSubscription?.dispose()
+        ratingSubscription = null
     }
 
     /**
